The tracking SDK tests only ever start the game with link stats on. The setup always gives the server config enableLinkStats 1 and waits for the data socket, so nothing checks what a game whose server turns link stats off gets. Such a game should still load the plug-in, with 0 in its init config, and keep forwarding direct tracking calls. It should open no data socket, and server pushes should reach nobody. Individual tests should be able to ask for link stats off, and one test should pin down that behaviour.

The setup method, startWithLinkStats, hard-codes the link stats setting. It calls server.setEnableLinkStats(1), drops the singletons, starts the game and then awaits three things at once: a plug-in call, SocketClientManager reporting a connection, and DataRoutes counting exactly one open socket. Every test in the class therefore runs against a game whose server config says enableLinkStats 1. The first test pins the init string "init {\"appId\":\"10086\",\"enableLinkStats\":1}", which shows that the server's value travels into the config the plug-in receives. The other value, 0, is never exercised. That is the real gap, because the point of the flag is presumably to decide whether the data socket is used at all.

The setup cannot simply take a parameter, because JUnit's @Before method has none. Calling the whole start a second time from inside a test is also a poor fit. StartedGame's own reset runs only once before each test, so a second startGame in the same test would run on top of a game and activity that already exist. The cleaner route is to let each test declare, before the setup runs, which setting it wants, and have the one setup read that.

I plan to add a small runtime-retained annotation nested in the test class, LinkStats, whose value is the enableLinkStats the test wants. A TestName rule gives the setup the running method's name. A private helper looks up that public test method with getClass().getMethod and reads the annotation, returning 1 when there is none. JUnit applies rules around the befores, so the name is already set when startWithLinkStats runs. Tests without the annotation behave exactly as today, and no existing test needs to change. Other options were a field set by the test, which comes too late for @Before, or matching on the method name, which is brittle. A declared annotation is explicit and reads well at the test.

Inside the setup, the value goes into a final local, enableLinkStats, so the await lambda can capture it. server.setEnableLinkStats receives that local instead of the literal 1, and the comment above it no longer claims the value is 1. The final await changes to wait for the plug-in call in every case, and for the connection and a single open socket only when enableLinkStats is not 0. With link stats off there is nothing positive to wait for on the socket side: absence cannot be awaited. So the new test itself sleeps briefly and then checks that nothing connected.

One more thing has to hold for the off case to mean anything. The setup already calls SocketClientManager.get().disconnection() on the previous start's manager before dropping it. The existing comment says this keeps openSockets counting only this start's socket, but nothing waits for the endpoint to notice the close. In the on case the await for openSockets() == 1 masks any lag. In the off case, a socket from the previous test that is still counted would make an assertion of 0 open sockets flaky, or make it pass for the wrong reason if I loosened it. So right after the disconnection I await DataRoutes.get().openSockets() == 0 and extend the comment to say so. For the on tests this is harmless: they wanted exactly one socket from this start anyway, and now that is guaranteed rather than inferred.

The push helper builds the type 2 message inline and asserts that DataRoutes delivered it to 1 socket. The new test needs the same message shape but must assert that 0 sockets receive it. I therefore move the string construction into a static message(msgId, route, messageType, data) method and have push call it. The resulting text is character for character what push sends today. For push("m1", "bq_login", "login", "{\"accountId\":\"u7\"}") both the old and new code send {"type":2,"route":"bq_login","msg_id":"m1","data":{"messageType":"login","data":{"accountId":"u7"}}} and still assert a delivery count of 1. The existing tests see no difference.

The new test, annotated with LinkStats(0), checks four things. First, the plug-in log is exactly the init entry "init {\"appId\":\"10086\",\"enableLinkStats\":0}". This is the same shape the first test pins with 1, so the server config's 0 must reach init rather than being dropped or replaced. Second, after a short sleep covering the time a connect would take, SocketClientManager.get().isConnect() is false and DataRoutes.get().openSockets() is 0. Third, DataRoutes.get().push of a bq_login message returns 0, because no socket exists to deliver it to. Fourth, direct calls on GalvaFenBQSDK still reach the plug-in, since they never depended on the socket. After a login for u2 and a level_up event, the log holds the init entry followed by "setTrackingLogin {\"accountId\":\"u2\",\"success\":true}" and "setTrackingEvent level_up {\"level\":5}", and acks() is empty.

I assert the whole plug-in log there rather than a subList. That pins that the undelivered push produced no setTrackingLogin for u1 and that nothing else slipped in. The u1/u2 split makes a stray pushed call easy to tell apart from the direct one in a failure message. The expected strings follow the forms the existing tests already pin for setTrackingLogin and setTrackingEvent, so the test adds no new assumption about JSON field order.

Two examples show the setup before and after. For trackingCallsReachThePlugIn, which has no annotation, the setup today sets 1, starts the game and waits for the plug-in, the connection and one open socket. With the change, linkStats() returns 1, the same value goes to the server, and the await is the same except that it first waits for the previous socket to be counted closed. For the new test, linkStats() returns 0, the server config carries 0, and the setup waits for the previous socket to close and then only for the plug-in's init entry. If the SDK ignored the flag and connected anyway, the test would fail on isConnect, on openSockets, or on the push count of 1.

The setup still removes "onResume" from the log after the start and still resets DataRoutes afterwards. Those steps do not depend on the socket, so they stay unchanged for both settings. With link stats off, the reset simply clears a log that has no socket traffic in it.

An edge case is a test name that getMethod cannot resolve. Every JUnit 4 test method here is public with no parameters, so getMethod(testName.getMethodName()) finds it. The helper declares NoSuchMethodException, and the setup already throws Exception, so a typo would fail loudly instead of silently falling back to 1. The annotation is private to the class because nothing outside it should use it. Java allows private member annotation types, and the test methods in the same class can still use it.

The header comment describes startWithLinkStats as turning link stats on and waiting for the socket. That becomes only partly true, so I reword it to mention that a test can ask for link stats off and that the socket wait then drops out. The Javadoc on the setup gets the same correction. New imports are assertFalse, Rule, TestName and the four java.lang.annotation types the annotation declaration needs. Nothing else changes in the existing tests or their expected strings.

@@ -1,15 +1,17 @@
 /*
  * Starts the game as the app does, through StartedGame, and checks the tracking SDK against the
  * ordered call log of RecordingBQPlugin and the messages that the DataRoutes socket endpoint saw.
- * startWithLinkStats drops the singletons a previous start filled, turns link stats on, starts the
- * game and waits until the plug-in has been called, the socket is connected and exactly one socket
- * is open, then resets the route log. Direct calls must arrive at the plug-in as JSON strings,
+ * startWithLinkStats drops the singletons a previous start filled, turns link stats on (or off for a
+ * test marked LinkStats(0)), starts the game and waits until the plug-in has been called and, with
+ * link stats on, the socket is connected and exactly one socket is open, then resets the route log.
+ * Direct calls must arrive at the plug-in as JSON strings,
  * pushed type 2 messages must become plug-in calls answered by type 9 acks, and other messages get
  * neither. Index 0 of the plug-in log is the init entry, so the tests skip it.
  */
 package com.galvafen.bq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,18 @@
 import com.galvafen.stub.server.DataRoutes;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,14 +64,30 @@
             {"com.galvafen.bq.BQSDK", "instance"}, {"com.galvafen.bq.GalvaFenBQSDK", "instance"},
             {"com.galvafen.sdk.common.socket.SocketClientManager", "ins"}};
 
-    /** After StartedGame's reset: the data socket on (enableLinkStats 1), the game started, plug-in and socket up. */
+    /** Marks a test that wants another enableLinkStats than 1; 0 starts the game with the data socket off. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface LinkStats {
+        int value();
+    }
+
+    /** The running test's name, so the start can read that test's LinkStats. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /**
+     * After StartedGame's reset: the game started with the test's enableLinkStats (1 unless the test
+     * says otherwise), the plug-in up and, with link stats on, the data socket up.
+     */
     @Before
     public void startWithLinkStats() throws Exception {
-        // This value shows up as enableLinkStats 1 in the config that init receives.
-        server.setEnableLinkStats(1);
-        // The previous start's socket is closed before its manager is dropped, so openSockets
-        // counts only this start's socket.
+        final int enableLinkStats = linkStats();
+        // This value shows up as enableLinkStats in the config that init receives.
+        server.setEnableLinkStats(enableLinkStats);
+        // The previous start's socket is closed before its manager is dropped, and the endpoint has
+        // to see it gone, so openSockets counts only this start's socket (none with link stats off).
         SocketClientManager.get().disconnection();
+        await(() -> DataRoutes.get().openSockets() == 0);
         // Each named static is nulled so the next getInstance builds it again during startGame.
         for (String[] singleton : SINGLETONS) {
             field(Class.forName(singleton[0]), singleton[1], (Object) null);
@@ -80,8 +104,9 @@
         // The log is static, so it is cleared to make index 0 this start's init.
         RecordingBQPlugin.calls.clear();
         startGame();
-        await(() -> !RecordingBQPlugin.calls.isEmpty() && SocketClientManager.get().isConnect()
-                && DataRoutes.get().openSockets() == 1);
+        // With link stats off only the plug-in is awaited; the test itself checks that no socket follows.
+        await(() -> !RecordingBQPlugin.calls.isEmpty() && (enableLinkStats == 0
+                || SocketClientManager.get().isConnect() && DataRoutes.get().openSockets() == 1));
         // the game's first resume reaches the plug-in too when the init came before it
         RecordingBQPlugin.calls.remove("onResume");
         // Cleared so the messages and acks the tests read come only from the test itself.
@@ -168,11 +193,43 @@
                 RecordingBQPlugin.calls.subList(1, RecordingBQPlugin.calls.size()));
     }
 
+    @Test
+    @LinkStats(0)
+    public void withLinkStatsOffThePlugInLoadsButNoSocketOpens() throws Exception {
+        // The server config's 0 reaches init just as 1 does in the other tests.
+        assertEquals(Arrays.asList("init {\"appId\":\"10086\",\"enableLinkStats\":0}"), RecordingBQPlugin.calls);
+        // Given the time a connect would take, no socket is connected or open at the endpoint.
+        Thread.sleep(200);
+        assertFalse(SocketClientManager.get().isConnect());
+        assertEquals(0, DataRoutes.get().openSockets());
+        // A pushed login reaches no socket, so it becomes no plug-in call and gets no ack.
+        assertEquals(0, DataRoutes.get().push(message("m1", "bq_login", "login", "{\"accountId\":\"u1\"}")));
+        // Direct calls do not depend on the socket and still reach the plug-in.
+        GalvaFenBQSDK.getInstance().setTrackingLogin(new TrackingUser("u2", true));
+        GalvaFenBQSDK.getInstance().setTrackingEvent("level_up", "{\"level\":5}");
+        Thread.sleep(200);
+        assertTrue(acks().isEmpty());
+        assertEquals(Arrays.asList("init {\"appId\":\"10086\",\"enableLinkStats\":0}",
+                "setTrackingLogin {\"accountId\":\"u2\",\"success\":true}", "setTrackingEvent level_up {\"level\":5}"),
+                RecordingBQPlugin.calls);
+    }
+
     private static void push(String msgId, String route, String messageType, String data) {
         // push returns how many sockets received the message; 1 is asserted because exactly one
         // socket is open.
-        assertEquals(1, DataRoutes.get().push("{\"type\":2,\"route\":\"" + route + "\",\"msg_id\":\"" + msgId
-                + "\",\"data\":{\"messageType\":\"" + messageType + "\",\"data\":" + data + "}}"));
+        assertEquals(1, DataRoutes.get().push(message(msgId, route, messageType, data)));
+    }
+
+    /** A type 2 message on route carrying messageType and its data, as the server pushes it. */
+    private static String message(String msgId, String route, String messageType, String data) {
+        return "{\"type\":2,\"route\":\"" + route + "\",\"msg_id\":\"" + msgId
+                + "\",\"data\":{\"messageType\":\"" + messageType + "\",\"data\":" + data + "}}";
+    }
+
+    /** The running test's LinkStats value, 1 for a test without one. */
+    private int linkStats() throws NoSuchMethodException {
+        LinkStats linkStats = getClass().getMethod(testName.getMethodName()).getAnnotation(LinkStats.class);
+        return linkStats == null ? 1 : linkStats.value();
     }
 
     private static JSONObject ack(String msgId, String route, String userId) {
